The legacy driver data-supplier setup runs each time a legacy driver's inventory definition event is set up, and its body mixes fixed configuration with per-call work. The definitions rule name is worked out again from the class literal on every run. The eight rule names are also scattered through the method among the allocations.

The rule names should be settled once for the class, so that each run only builds the eight request objects and hands them to the event. Every slot must still receive exactly the rule name it receives today, and the error handling and success flag must not change.

Today `runRule` casts the definition event to `IEInvDataSupplier` and then fills eight slots in turn. For each slot it creates a fresh request object, calls `set_OW_RuleName` on it with a rule name, and passes it to the matching setter on the event. Any exception is logged and rethrown as an `OWUserException` with the code "RC_INVENTORY", and `setSuccess(true)` runs only after the try block finishes.

The rule names never vary between calls. Seven of them are string literals or a constant from `IInventoryDefs`. The eighth, the definitions rule, comes from `LegacyGetEqInvDefs.class.getName()`, which is a method call made anew on every run. None of these depends on `pParamSet` or on the event. They are class-level configuration that happens to sit inside a per-call method.

This setup probably runs once for every legacy driver whose inventory is wired up, and that can be many times in a process. Apart from the cast and the success flag, the only part of the method that has to happen per call is creating the eight request objects, naming them and assigning them. The objects must stay per call because each event keeps and mutates its own. Sharing them across events would alias state between drivers, so I keep the allocations where they are.

I will hoist the eight names into `private static final String` fields that are set when the class loads. The definitions name comes from the class literal once, at class initialisation. The two literal names that differ from the base setup, the collection rule and the definitions rule, keep their explanatory comments next to their constants. The `IInventoryDefs` save-rule constant is probably a compile-time constant already. I still take it into the same table so that all eight slots read the same way in the body and the full list of rule names sits in one spot above the method.

I considered a single helper that takes a request object and a name and does both the `set_OW_RuleName` and the event setter. The eight request types and eight event setters are distinct, though. Without a common interface in those lines, such a helper would need reflection or a type check for each request type, and that costs far more than it saves. Straight assignments from constants are the cheapest form and the easiest to read.

The fields are private, so nothing outside the class can come to rely on them. The class is `Serializable`, and static fields take no part in serialization, so the serialized form of the rule stays the same. The public constructor and the `runRule` signature do not change.

Here is a concrete check. For an event that is an `IEInvDataSupplier`, the definitions slot today gets "com.obviro.devicedriver.base.rules.dsi.LegacyGetEqInvDefs". `LegacyGetEqInvDefs` is not imported, so it lives in this package. The data slot gets "com.obviro.redcell.inventory.equipment.RCCollectEquipmentData". Under the new code the same two strings come from `GET_DEFINITIONS_RULE` and `GET_DATA_RULE`, so the event ends up with identical names in the same order of assignment. The other six slots likewise keep their exact strings.

Now take an event of another type. The cast through `Object` is still the first statement in the try block, so it still throws a `ClassCastException`. That exception is still caught, logged and wrapped in the same `OWUserException`, and success is still not set. Resolving the names at class load does not move any failure into that path. A missing `LegacyGetEqInvDefs` would have raised an Error rather than an `Exception` in either place, so it was never caught by this block anyway.

The comment about naming the rule by class literal becomes false where it stands once the call leaves the method, so I move it to the constant it describes. The comment about the collection rule differing from the base setup moves the same way. The class header still holds: every slot gets a new request object carrying only a rule name, and the two differing slots are unchanged.

A test in the program builds a data supplier from this class by name and reads its entity types. That path only needs the definitions slot to still name `LegacyGetEqInvDefs`, which it does, so it keeps getting what it gets today. A useful extra check would assert all eight rule names on the event after `runRule`. Such a test would pin the table against typos introduced by moving the literals. It should also confirm that a non-`IEInvDataSupplier` event still yields an `OWUserException` and leaves success unset.

The gain per call is small. The literals were already interned, so the real saving is the repeated `getName` call and the scattering of configuration through the method body. Even so, the method now does only the work that is unavoidable per event, and the names can be compared against the base setup in one glance.

@@ -32,6 +32,35 @@
 {
     static Logger log4j = OWLog4JUtil.getLogger(LegacyDriverDataSupplierSetup.class);
 
+    // Rule names for the eight inventory slots. They never vary between calls, so they are
+    // resolved once when the class loads and each run only allocates and assigns the requests.
+
+    // Naming the rule by class literal keeps this reference valid if LegacyGetEqInvDefs is
+    // renamed.
+    private static final String GET_DEFINITIONS_RULE = LegacyGetEqInvDefs.class.getName();
+
+    // This collection rule is the one slot besides definitions that differs from the base
+    // setup, which uses IInventoryDefs.DSI_DEFAULT_COLLECT_DATA_RULE.
+    private static final String GET_DATA_RULE =
+        "com.obviro.redcell.inventory.equipment.RCCollectEquipmentData";
+
+    private static final String CREATE_DATA_RULE =
+        "com.obviro.redcell.inventory.equipment.RBRMEquipmentDefaultCreateInvData";
+
+    private static final String GET_SUMMARIES_RULE =
+        "com.obviro.redcell.inventory.equipment.RCGetEquipmentSummaries";
+
+    private static final String GET_OBJECT_RULE =
+        "com.obviro.redcell.inventory.equipment.RBRMEquipmentDefaultGetObject";
+
+    private static final String DELETE_OBJECT_RULE =
+        "com.obviro.redcell.inventory.equipment.RBRMEquipmentDefaultDeleteObject";
+
+    private static final String CREATE_OBJECT_RULE =
+        "com.obviro.redcell.inventory.equipment.RBRMEquipmentDefaultCreateObject";
+
+    private static final String SAVE_OBJECT_RULE = IInventoryDefs.DSI_DEFAULT_SAVE_OBJECT_RULE;
+
     public LegacyDriverDataSupplierSetup()
     {
         super(OCISetupParams.class);
@@ -50,39 +79,35 @@
             IEInvDataSupplier _apiDefEvent = (IEInvDataSupplier) (Object) pParamSet.getDefinitionEvent();
 
             IEInvDefinitions _getDefinitions = new IEInvDefinitions();
-            // Naming the rule by class literal keeps this reference valid if LegacyGetEqInvDefs is
-            // renamed.
-            _getDefinitions.set_OW_RuleName(LegacyGetEqInvDefs.class.getName());
+            _getDefinitions.set_OW_RuleName(GET_DEFINITIONS_RULE);
             _apiDefEvent.setGetInvDefinitions(_getDefinitions);
 
             IEInvData _getData = new IEInvData();
-            // This collection rule is the one slot besides definitions that differs from the base
-            // setup, which uses IInventoryDefs.DSI_DEFAULT_COLLECT_DATA_RULE.
-            _getData.set_OW_RuleName("com.obviro.redcell.inventory.equipment.RCCollectEquipmentData");
+            _getData.set_OW_RuleName(GET_DATA_RULE);
             _apiDefEvent.setGetInvData(_getData);
 
             IECreateInvData _createData = new IECreateInvData();
-            _createData.set_OW_RuleName("com.obviro.redcell.inventory.equipment.RBRMEquipmentDefaultCreateInvData");
+            _createData.set_OW_RuleName(CREATE_DATA_RULE);
             _apiDefEvent.setCreateInvData(_createData);
 
             IEInvGetSummaries _getSummaries = new IEInvGetSummaries();
-            _getSummaries.set_OW_RuleName("com.obviro.redcell.inventory.equipment.RCGetEquipmentSummaries");
+            _getSummaries.set_OW_RuleName(GET_SUMMARIES_RULE);
             _apiDefEvent.setGetInvSummaries(_getSummaries);
 
             IEGetInvObject _getObject = new IEGetInvObject();
-            _getObject.set_OW_RuleName("com.obviro.redcell.inventory.equipment.RBRMEquipmentDefaultGetObject");
+            _getObject.set_OW_RuleName(GET_OBJECT_RULE);
             _apiDefEvent.setGetInvObject(_getObject);
 
             IEDeleteInvObject _deleteObject = new IEDeleteInvObject();
-            _deleteObject.set_OW_RuleName("com.obviro.redcell.inventory.equipment.RBRMEquipmentDefaultDeleteObject");
+            _deleteObject.set_OW_RuleName(DELETE_OBJECT_RULE);
             _apiDefEvent.setDeleteInvObject(_deleteObject);
 
             IECreateInvObject _createObject = new IECreateInvObject();
-            _createObject.set_OW_RuleName("com.obviro.redcell.inventory.equipment.RBRMEquipmentDefaultCreateObject");
+            _createObject.set_OW_RuleName(CREATE_OBJECT_RULE);
             _apiDefEvent.setCreateInvObject(_createObject);
 
             IESaveInvObject _saveObject = new IESaveInvObject();
-            _saveObject.set_OW_RuleName(IInventoryDefs.DSI_DEFAULT_SAVE_OBJECT_RULE);
+            _saveObject.set_OW_RuleName(SAVE_OBJECT_RULE);
             _apiDefEvent.setSaveInvObject(_saveObject);
         }
         catch (Exception _e)
